Event push replies that are slightly irregular are handled badly. A display value such as "notification, inapp" loses the second token because of the space, and a repeated token shows the same push twice. A reply without a notification type, or with an action that lacks its type, landing flag or matching page, can stop the remaining display tokens and actions from being handled. Each distinct token should be acted on once, in order, whatever its spacing. Incomplete parts should be passed over, message rows kept, and landing pages matched even when letter case differs.

The reply's display value is what decides everything that happens to a push, and today it is split at commas and compared as it stands. With equalsIgnoreCase the comparison forgives letter case but not whitespace. A value of "notification, inapp" splits into "notification" and " inapp", and the second piece, with its leading space, is not the token that routes to resolvePrompt. The user gets the notification and silently never gets the in-app prompt.

The same loop has the opposite fault with repeats. The existing comment says outright that "notification,notification" calls resolvedEventPush twice. I can think of no reading of a display list in which naming a channel twice means that the user should see the same push twice, so I treat the list as a set whose order matters.

Order does matter, because the message-center step takes actions out of the same Push object that the notification step receives. With "notification,messagecenter" the notifier is called with the full action list, and with "messagecenter,notification" it is called after the message-center actions are gone. A plain hash set could swap the two, so I use a LinkedHashSet, which keeps the position of each token's first appearance. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn the capital I of "INAPP" into a dotless letter and "INAPP,inapp" would stay two tokens.

Under the present lines, "notification, Notification" yields "notification" and " Notification": the first matches and the second is dropped only because of its space. Without the space, "notification,Notification" matches twice. Under the new lines both values give the single token "notification" and one call. "notification, inapp" gives "notification" and "inapp", both routed. Blank pieces, as in "notification,,inapp", match nothing today and are now left out of the set, so nothing changes there.

The second group of problems is about incomplete data. resolvedEventPush calls equalsIgnoreCase on push.notificationtype, so a reply without that field throws. The exception leaves the loop, which means that for "notification,messagecenter" the message row is never stored, although the message-center part of the reply may be perfectly sound. The comment there already says that other types are ignored, and a missing type fits that rule. Turning the comparison round, so that the literal is the receiver, gives exactly that result, and "standard" and "rich" go to the same notifier methods as before.

The message-center loop has the same weakness for each action. An action without action_type, or a null entry in the array, throws before later actions are looked at. I skip such an entry and leave it in the Push. Removing it would be a decision about data that this step does not own, since only actions belonging to the message center are meant to be taken out. That does mean a notifier running after this step now receives a push that it would not have reached before, so how it copes with an untyped action still has to be checked.

The landing-page part is the most harmful, because it fails after a write. insertMessageContent has already returned mid when the isLandingPage flag is examined. If the flag is absent, the call on it throws, the row is stored, and the action is not removed. If the flag is "1" but the reply has no page list, getLandingPage fails on list.size() with the same result. Either way the message center holds a row while every later action and display token is lost.

There is also the case mismatch. The action is recognised as a message-center action regardless of case, but its page is found with equals. Take an action typed "MessageCenter", flagged "1", and one page typed "messagecenter". Today the lookup returns null and that null goes to insertLandingPage, which probably fails when it reads the page. With the new lookup the page is found and stored against mid, and the action is then removed as usual.

Simply changing equals to equalsIgnoreCase would be shorter, but it could alter a reply that works now. Given pages typed "MessageCenter" and then "messagecenter", and an action typed "messagecenter", today's lookup passes over the first and returns the second, while a loose comparison would return the first. So an exact match still wins wherever it sits in the list, and the first page that differs only in case is used only when no exact one exists. Pages that are null or have no type are passed over.

When no page can be found at all, I keep the message row and store no landing page. Dropping the message would throw away its header and text over a missing extra. I also leave the stored isLandingPage value as it arrived, since rewriting it would mean choosing a value for saved data that these lines do not define. The screen that opens such a message probably looks for a page and finds none, so its behaviour in that case should be checked separately.

I considered wrapping each token in its own try block instead. That would let later tokens run, but it would not help inside the message-center loop, where one bad action would still hide the ones after it and leave a stored message in the action list. It would also do nothing for spaces, repeats or the case mismatch. Dealing with each irregular value where it is read gives a definite result for it. The constructor, which is how a push request is started elsewhere with a context and a request, keeps its shape, so that call needs no attention.

Tests should pin the token handling first: spacing, mixed case, repeats, blank pieces and order. For the message center they should cover an untyped action followed by a valid one, a missing flag, a "1" flag with no page list, and a page that differs only in case. The list holding both spellings deserves its own test, asserting that the exact one is chosen. A reply with no notification type and a display of "notification,messagecenter" should still store its message.

@@ -1,6 +1,6 @@
 /*
  * Requests an event push through RestApiController with request id 4 and dispatches the parsed
- * Push by each comma-separated display token. The token routed to resolvePrompt is "inapp", not
+ * Push once per distinct display token. The token routed to resolvePrompt is "inapp", not
  * "prompt". Notification tokens use CustomPushNotifier for the standard and rich types.
  * Messagecenter tokens store message-center rows and optional landing pages through
  * LocationsDbHandler and remove those actions from the Push.
@@ -25,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventPushListener implements Response {
 
@@ -55,10 +58,9 @@
 
 			Gson mapper = new Gson();
 			Push push = mapper.fromJson(response.toString(), Push.class);
-			// Every token is tested against all three ifs, so a repeated token such as
-			// "notification,notification" calls resolvedEventPush twice.
-			String[] disp = push.display.split(",");
-			for (String str : disp) {
+			// The tokens come trimmed, in lower case and without repeats, so a value such as
+			// "notification, Notification" calls resolvedEventPush once.
+			for (String str : displayTokens(push.display)) {
 				if (str.equalsIgnoreCase("notification")) {
 					resolvedEventPush(push, response.toString());
 				}
@@ -81,11 +83,28 @@
 	public void onErrorObtained(String errormsg, int requestId) {
 	}
 
+	// Splits the display value at commas and keeps the tokens in the order they first appear,
+	// because the messagecenter step removes actions that a later step would otherwise receive.
+	// Spaces around a token and its letter case do not count, and blank tokens are dropped.
+	private Set<String> displayTokens(String display) {
+
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String str : display.split(",")) {
+			String token = str.trim().toLowerCase(Locale.ENGLISH);
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+
+	}
+
 	private void resolvedEventPush(final Push push, final String reponse) {
-		// Only the standard and rich types produce a notification; other types are ignored.
-		if (push.notificationtype.equalsIgnoreCase("standard")) {
+		// Only the standard and rich types produce a notification; a missing type is ignored like
+		// any other type, so that the remaining display tokens are still handled.
+		if ("standard".equalsIgnoreCase(push.notificationtype)) {
 			new CustomPushNotifier(weakReference.get()).createStandardNotification(push);
-		} else if (push.notificationtype.equalsIgnoreCase("rich")) {
+		} else if ("rich".equalsIgnoreCase(push.notificationtype)) {
 			new CustomPushNotifier(weakReference.get()).createRichNotification(push);
 		}
 
@@ -123,10 +142,9 @@
 		LocationsDbHandler dbHandler = new LocationsDbHandler(weakReference.get());
 		if(actions != null && actions.size() > 0){
 			for(int i = 0 ;i < actions.size(); i++){
-				// This match ignores case, but getLandingPage compares action_type exactly. An
-				// action typed "MessageCenter" therefore finds no page, and null is passed to
-				// insertLandingPage.
-				if(actions.get(i).action_type.equalsIgnoreCase("messagecenter")){
+				// A null entry or an action without a type does not belong to the message center.
+				// It stays in the Push, and the actions after it are still looked at.
+				if(actions.get(i) != null && "messagecenter".equalsIgnoreCase(actions.get(i).action_type)){
 					
 					MessageCenter mCenter = new MessageCenter();
 					mCenter.dateTime = data.time;
@@ -137,10 +155,14 @@
 					mCenter.subHeader = data.text;
 					mCenter.redirection_url = actions.get(i).redirection_url;
 					long mid = dbHandler.insertMessageContent(mCenter);
-					if(mCenter.isLandingPage.equalsIgnoreCase("1")){
+					// The flag can be absent, and a flagged action can arrive without its page. The
+					// message row is kept in both cases and no landing page is stored.
+					if("1".equals(mCenter.isLandingPage)){
 					
 						LandingPage lp = getLandingPage(data.page, actions.get(i).action_type);
-						dbHandler.insertLandingPage(lp, mid);
+						if(lp != null){
+							dbHandler.insertLandingPage(lp, mid);
+						}
 					}
 					
 					// if push is from Message center remove it from the array of actions
@@ -157,18 +179,34 @@
 	}
 	
 	
+	// Returns the page whose action_type equals the type exactly. Without one, returns the first
+	// page that differs from it only in letter case, or null when there is no such page either.
 	private LandingPage getLandingPage(ArrayList<LandingPage> list,String type){
 		
+		if(list == null){
+			return null;
+		}
+		
+		LandingPage candidate = null;
 		for(int i = 0 ;i<list.size(); i++){
 			
-			if(list.get(i).action_type.equals(type)){
+			LandingPage page = list.get(i);
+			if(page == null || page.action_type == null){
+				continue;
+			}
+			
+			if(page.action_type.equals(type)){
 				
-				return list.get(i);
-			}
-			
-		}
-		
-		return null;
+				return page;
+			}
+			
+			if(candidate == null && page.action_type.equalsIgnoreCase(type)){
+				candidate = page;
+			}
+			
+		}
+		
+		return candidate;
 	}
 
 }
